On the company bill screen, a slow answer to an earlier load can arrive after the answer to a newer search and replace its rooms and totals. The screen should only reflect the most recent request, so the bills shown match the last search.

loadRooms reads searchKeyword when it sends the request, but onSuccess passes whatever comes back to bindRooms, and onFailure passes any error to showError. Neither asks whether another request has been sent since. Loads start at setup, a second after a pull to refresh, and on the search action, so two can be in flight together, and nothing here guarantees that their answers come back in order.

Take the setup load, sent with an empty keyword, followed by a search for "301". If the search is answered first and the setup load second, the present code binds both, and the full list ends up on screen while searchKeyword still holds "301". With numbered requests the setup load is 1 and the search is 2. Answer 2 matches the newest number and is bound; answer 1 does not match and is dropped. A lone request always matches, so the ordinary case behaves as before.

I considered comparing the keyword that was sent with the current one, which needs no counter. It would still let an older answer overwrite a newer one when a pull to refresh repeats the same keyword, and the older amounts could be out of date. Numbering covers both cases. Failures need the same check: an error from a superseded load would otherwise show a toast and stop the spinner while the newer load is still running.

One consequence is that if the newest request fails, an older success that arrives late is ignored too, so the list keeps what it already had until the next load. I prefer that to rows for a different search. The plain int assumes the callbacks run on the main thread, which is probably so since they update views, but it should be checked. A test should answer two requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result to show.

@@ -4,7 +4,7 @@
  * account token, and the reply replaces the adapter's rows and the header text. It runs once at
  * setup and again one second after a pull to refresh. It also runs when the keyboard's search
  * action is pressed, which stores the typed keyword and hides the keyboard. Errors show a toast
- * and stop the refresh spinner.
+ * and stop the refresh spinner. When requests overlap, only the outcome of the newest one is used.
  */
 package com.galrono.ulive_client.activity.me.bill;
 
@@ -65,6 +65,11 @@
      * search.
      */
     private String searchKeyword = "";
+    /**
+     * Number of the newest request. Outcomes of earlier requests are dropped, because they may
+     * belong to another keyword or hold older amounts.
+     */
+    private int latestRequestId = 0;
 
     public static void start(Activity srcActivity) {
         Intent intent = new Intent(srcActivity, CompanyBillActivity.class);
@@ -118,16 +123,22 @@
     }
 
     private void loadRooms() {
+        // Requests can overlap, and their answers may arrive in any order.
+        final int requestId = ++latestRequestId;
         new BillRoomListRequest().request(AccountManager.getInstance(activity).getToken(), searchKeyword, new HttpListener() {
 
             @Override
             public void onFailure(Object message) {
-                showError((ErrorObject) message);
+                if (requestId == latestRequestId) {
+                    showError((ErrorObject) message);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
-                bindRooms((RequestWrapEntity)object);
+                if (requestId == latestRequestId) {
+                    bindRooms((RequestWrapEntity)object);
+                }
             }
 
             @Override
